When a gesture on map1 pushes map2 past something map2 cannot show, the stored position for map2 keeps growing anyway. This happens near the top or bottom of the world, beyond map2's zoom limits, or past the tilt map2 allows. Turning the gesture back then does nothing on map2 until the overshoot is used up, so the second map seems stuck for a while.

Map2 should follow the reverse motion right away. The position that later deltas build on should match what map2 actually shows, not an unreachable value.

The listener works by accumulation. At gesture start it copies map1's camera into the last* fields and map2's camera into the accumulated* fields. On every move and on the final idle it computes map1's change since the previous call, adds it to the accumulated values, stores the sums back into the accumulated fields and posts a moveCamera for map2 on the main looper. The accumulated fields are the sole memory of where map2 is meant to be. The next delta is always added to them, never to map2's real camera.

That design is fine as long as map2 can take every position it is handed. Tilt is the only value the present code guards, with two ifs that hold it in 0..90. Its own comment explains why the guard must live there: because the clamped value is stored, later deltas start from 90 and not from 95. Latitude and zoom get no such treatment, so exactly the dead zone the tilt comment describes still exists for them.

Latitude first. Say map1 pans from 80 to 84 while map2 sits at 84. dLat is 4, so accumulatedLat becomes 88 and map2 is sent to 88. The LatLng constructor, as I understand it, only clamps to ±90. The map itself probably cannot centre beyond the Mercator limit of about 85.05, so map2 shows roughly 85.05. If map1 then pans back by 3, today's code computes 85, just under the edge, so map2 moves only about 0.05. Under the new lines the 88 is clamped to 85.05112878 before being stored. Panning back by 3 gives 82.05, and map2 moves at once.

Zoom has the same shape. Suppose map2 is at 20, its maximum is 21 and the user pinches map1 in by 3. Today accumulatedZoom becomes 23 while map2 stops at 21. Zooming map1 out by 2 gives 21 and map2 does not react. With zoom clamped to map2.getMinZoomLevel() and map2.getMaxZoomLevel() before storage, the first step stores 21 and the second produces 19. I read the limits from map2 on every propagation rather than caching them, because a zoom preference can change while the maps are shown.

Tilt also leaks despite its clamp. The real map probably allows less than 90 degrees of tilt at lower zoom levels. It may also keep the camera target inside a restricted area if one is set. No fixed constant in this class can know those rules. So clamping alone cannot remove every dead zone; something has to learn what map2 actually did.

The approach I take has two parts. The cheap, predictable limits are applied in propagateCamera before the values are stored: latitude to ±MAX_LATITUDE, zoom to map2's current range, tilt to MIN_TILT..MAX_TILT. These replace the two hand-written ifs with one clamp helper per type. Then, inside the posted runnable, right after moveCamera, map2's real camera is read back and written into the accumulated fields. That catches whatever further clamping map2 applied. moveCamera is unanimated, so getCameraPosition right afterwards should already reflect the result. That is worth checking on a device.

Reading back naively would break the accumulation, because the runnable runs later than the propagation that posted it. Take propagations N and N+1 both computed before runnable N runs, and propagation N+2 computed after runnable N but before runnable N+1. If runnable N overwrote the accumulated values with map2's camera after move N, propagation N+2 would build on that and silently lose delta N+1. So every posted move takes a number from a propagationSequence counter. Only the runnable whose number is still the latest copies the camera back. Older runnables still move map2, as they do today, but leave the accumulated values to the newer computation already queued behind them. Since all camera callbacks and the posted runnables run on the main thread, the counter needs no synchronisation.

I considered dropping the accumulated fields and always adding the delta to map2.getCameraPosition() directly. That fails for the same ordering reason. While moves are still queued, map2's camera lags the computed position, so deltas would be lost on every fast gesture. The accumulated fields exist precisely to bridge that gap. Keeping them and only correcting them once the queue has drained preserves that.

Gesture start needs a small change as well. It currently calls map2.getCameraPosition() five times to seed the accumulated fields. I route that through the same helper the runnable uses, storeAccumulated, so seeding and read-back cannot drift apart and the camera is fetched once. A runnable left over from the previous gesture can still run after the reseed. If no newer propagation exists, it moves map2 and then stores the camera map2 really has, which is correct. If a newer propagation exists, the sequence check keeps it from touching the fresh values. I see no need to bump the counter at gesture start.

I leave longitude and bearing unclamped. LatLng wraps longitude, and CameraPosition normalises bearing, as far as I know. So a delta of -359 when map1 crosses the antimeridian or north still lands map2 on the equivalent angle. The read-back now also pulls the accumulated longitude and bearing into their normal ranges after each settled move, so they no longer grow without bound over a long session.

Several comments become false and need rewriting: the class header, the javadoc on the last*/accumulated* fields, the tilt comment with its 85-plus-10 example (the example survives, but it now describes the shared clamp), and the note on the posted runnable, which now also explains the read-back. Nothing visible to callers changes. The constructor, pause, resume and the four SyncCallback calls keep their order and arguments. DualMapController builds two listeners with swapped maps and pauses or resumes them together, and none of that depends on the fields being touched.

Edge cases. NaN passed through Math.max and Math.min stays NaN, as the old comparisons also let it through, so behaviour there is unchanged. If map2's minimum zoom were ever above its maximum, the clamp would return the minimum. That is a misconfiguration map2 itself would reject. A tilt already inside 0..90 is untouched by the new clamp, exactly as with the two ifs.

Tests should pin down three things with stubbed maps. First, the latitude and zoom examples above: after overshooting and reversing, map2 is asked for 82.05 and for 19, not 85 and 21. Second, a map2 that clamps tilt lower than 90 makes the next delta build on the reported tilt. Third, with two propagations queued, the first runnable does not overwrite the accumulated values, so the sum of all deltas still reaches map2.

@@ -3,7 +3,9 @@
  * update, not its absolute position, so the maps keep the offset they had when the gesture began.
  * A gesture start records map1's camera as the baseline and map2's camera as the accumulated
  * position. Each move and the final idle add map1's delta and post a camera move for map2 on the
- * main thread.
+ * main thread. The result is clamped to what map2 can show, and once the newest posted move has
+ * run, map2's actual camera becomes the position later deltas are added to. A gesture pushed past
+ * a limit therefore moves map2 again as soon as it turns back.
  */
 package com.talvenia.twomaps.map.gesture;
 
@@ -30,9 +32,15 @@
 
     // 1 means the camera movement was started by a user gesture
     private int cameraMoveReason;
+    // Latitudes beyond this cannot be shown by the Mercator projection the maps use, so map2's
+    // camera target is never computed past it
+    private static final double MAX_LATITUDE = 85.05112878;
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
     /**
      * The last* fields hold map1's camera from the previous propagation or gesture start. The
-     * accumulated* fields hold the camera most recently computed for map2.
+     * accumulated* fields hold the camera most recently computed for map2, clamped to the ranges
+     * map2 can show, and are replaced by map2's actual camera once the newest posted move has run.
      */
     private double lastLat, accumulatedLat;
     private double lastLng, accumulatedLng;
@@ -43,6 +51,8 @@
     private final GoogleMap map2;
     private final SyncCallback callback;
     private boolean enabled = true;
+    // Numbers the posted moves so that only the most recent one copies map2's camera back
+    private int propagationSequence;
 
     public CameraSyncListener(SyncCallback callback, GoogleMap map1, GoogleMap map2) {
         this.map1 = map1;
@@ -79,14 +89,12 @@
         bearing = accumulatedBearing + dBearing;
         tilt = accumulatedTilt + dTilt;
 
-        // Tilt alone is clamped to 0..90. An accumulated 85 plus a delta of 10 becomes 90, and
-        // because the clamped value is stored, later deltas start from 90.
-        if (tilt > 90f) {
-            tilt = 90f;
-        }
-        if (tilt < 0) {
-            tilt = 0;
-        }
+        // Latitude, zoom and tilt are clamped to what map2 can show before they are stored. An
+        // accumulated tilt of 85 plus a delta of 10 becomes 90, and because the clamped value is
+        // stored, later deltas start from 90. Latitude and zoom behave the same way at their limits.
+        lat = clamp(lat, -MAX_LATITUDE, MAX_LATITUDE);
+        zoom = clamp(zoom, map2.getMinZoomLevel(), map2.getMaxZoomLevel());
+        tilt = clamp(tilt, MIN_TILT, MAX_TILT);
 
         accumulatedLat = lat;
         accumulatedLng = lon;
@@ -101,13 +109,37 @@
         camPosB.target(new LatLng(lat, lon));
         CameraPosition cameraPosition = camPosB.build();
         // moveCamera runs in a later main-thread message, so map2 moves after this method returns.
-        // The position is computed now and captured by the runnable.
+        // The position is computed now and captured by the runnable, together with its number.
+        final int sequence = ++propagationSequence;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 map2.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // map2 may clamp further than the limits above, for instance tilt at low zoom or a
+                // restricted target area. Only the newest move reads the result back, because an
+                // older one would drop the deltas of moves still queued behind it.
+                if (sequence == propagationSequence) {
+                    storeAccumulated(map2.getCameraPosition());
+                }
             }
         });
+    }
+
+    // Records a camera of map2 as the position that later deltas are added to
+    private void storeAccumulated(CameraPosition position) {
+        accumulatedLat = position.target.latitude;
+        accumulatedLng = position.target.longitude;
+        accumulatedZoom = position.zoom;
+        accumulatedTilt = position.tilt;
+        accumulatedBearing = position.bearing;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -161,11 +193,7 @@
             lastZoom = cp.zoom;
             lastTilt = cp.tilt;
             lastBearing = cp.bearing;
-            accumulatedLat = map2.getCameraPosition().target.latitude;
-            accumulatedLng = map2.getCameraPosition().target.longitude;
-            accumulatedZoom = map2.getCameraPosition().zoom;
-            accumulatedTilt = map2.getCameraPosition().tilt;
-            accumulatedBearing = map2.getCameraPosition().bearing;
+            storeAccumulated(map2.getCameraPosition());
         }
     }
 
